While the user drags between the speech and dayuan pages, the two tab labels keep their colours and then swap black and gray in one jump when the other page is selected. We want the label colours to blend gradually with the swipe, so the tabs show how far the move has gone. The colours should also match the page in view when the pager first appears. Bold and normal faces should still change on selection, as today.

The page listener does all its styling in onPageSelected. When position is 0 it paints the speech label cr_000000 and the dayuan label cr_FFBDBDBD, and otherwise the reverse, along with the bold and normal faces. onPageScrolled, the callback that reports how far a drag has gone, is empty. ViewPager announces a selection once, when it decides which page it will settle on, so a finger halfway across gets no response from the labels and the colours then flip at once.

onPageScrolled already receives what a blend needs. Its position is the leftmost page in view, and positionOffset is the fraction by which the next page has come in. With two labels, the dayuan share is positionOffset while position is 0, and a full 1 for any other position, which keeps the same split that onPageSelected makes. The platform's ArgbEvaluator can mix the two existing colours by that share, once in each direction, so I need no colour arithmetic of my own.

The colour calls have to leave onPageSelected. If they stayed, a drag released at 0.6 would select page 1, jump both labels to their final colours, and then have the next scroll callback pull them back to a mix, which would flicker. With scrolling as the only source of colour, they run smoothly to the end. The typefaces stay in onPageSelected, because bold has no halfway state here. A PageTransformer could drive the blend too, but it is called per page view and would have to work out which label it concerns, so the listener is the simpler home. The callback fires many times during a swipe, so I look the two colours up once, when the listener is built, and reuse a single evaluator.

Take a drag from the first page with position 0 and positionOffset 0.25. Today nothing happens: speech stays black and dayuan stays gray. With the blend, speech moves a quarter of the way from black to gray and dayuan a quarter of the way from gray to black. When the pager rests on the second page it reports position 1 and offset 0, which today leaves colour to the earlier selection call. The share is now 1, giving exactly gray for speech and black for dayuan, the same end state as before.

Moving the pager in code also goes through onPageScrolled, whether it animates or jumps, so that route should still end on the right colours. ViewPager reports a scroll position on its first layout too, so the labels take their colours from the current page at that point, even before any selection. A test should call the listener with (0, 0), (0, 0.5) and (1, 0), checking the pure colours at both ends and a mix in between, and confirm that onPageSelected alone changes the faces but no colour.

@@ -8,6 +8,7 @@
  */
 package com.gartario.yixi.module.main.presenter;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 
 import androidx.viewpager.widget.ViewPager;
@@ -69,26 +70,30 @@
         scenePagerAdapter = new ScenePagerAdapter(list,mView,this);
         vp.setAdapter(scenePagerAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+            private final int selectedColor = mView.getFrag().getResources().getColor(R.color.cr_000000);
+            private final int normalColor = mView.getFrag().getResources().getColor(R.color.cr_FFBDBDBD);
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The label colours follow the swipe: dayuanShare is 0 when the speech page fills
+                // the pager and 1 when the dayuan page does, and each label is mixed between
+                // black and gray by that share.
+                float dayuanShare = position==0 ? positionOffset : 1f;
+                mView.getTvSpeech().setTextColor((int) colorEvaluator.evaluate(dayuanShare, selectedColor, normalColor));
+                mView.getTvDayuan().setTextColor((int) colorEvaluator.evaluate(dayuanShare, normalColor, selectedColor));
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Position 0 marks the speech label as selected, and any other position marks the
-                // dayuan label. The selected label turns black and bold, while the other turns
-                // gray and normal, using Tools.getTextType for the face.
+                // dayuan label. The selected label turns bold and the other normal, using
+                // Tools.getTextType for the face. The colours are left to onPageScrolled, since
+                // setting them here would make them jump while the pager is still settling.
                 if (position==0){
-                    mView.getTvSpeech().setTextColor(mView.getFrag().getResources().getColor(R.color.cr_000000));
-                    mView.getTvDayuan().setTextColor(mView.getFrag().getResources().getColor(R.color.cr_FFBDBDBD));
-
                     mView.getTvSpeech().setTypeface(Tools.getTextType(mView.getFrag().getContext()),  Typeface.BOLD);
                     mView.getTvDayuan().setTypeface(Tools.getTextType(mView.getFrag().getContext()),  Typeface.NORMAL);
                 }else{
-                    mView.getTvDayuan().setTextColor(mView.getFrag().getResources().getColor(R.color.cr_000000));
-                    mView.getTvSpeech().setTextColor(mView.getFrag().getResources().getColor(R.color.cr_FFBDBDBD));
-
                     mView.getTvDayuan().setTypeface(Tools.getTextType(mView.getFrag().getContext()),  Typeface.BOLD);
                     mView.getTvSpeech().setTypeface(Tools.getTextType(mView.getFrag().getContext()),  Typeface.NORMAL);
                 }
